The server_name extension that this TLS client sends is built with the platform default charset, so the bytes put on the wire for the host depend on the JVM's locale settings rather than on the protocol. A fully qualified host such as "example.com." is also sent with its trailing dot, which servers matching on the name will not expect. The extension should always carry the host as ASCII bytes, with a single trailing dot left off. Characters outside ASCII become '?' instead of following the default charset. This applies to every method that builds the extension table.

Three methods build the same extension table: buildServerNameExtension, the getClientExtensions override and buildServerNameExtensionCopy. Each takes the parent's table, or a new one when the parent returns null. It then turns source.host into bytes with the no-argument String.getBytes() and writes a 2-byte list length, the host_name type byte, a 2-byte name length and the name. The result is stored under ExtensionType.server_name. The override even carries a comment noting that getBytes() with no argument uses the platform default charset. That is the weakness. The server_name extension is a byte string that the server reads as ASCII. What goes into it should not depend on file.encoding or the locale of the machine running the client.

On most systems the default charset is UTF-8 or a Latin variant, and plain ASCII hosts come out the same either way. That is why the problem stays hidden. On a JVM whose default is a multi-byte or non-ASCII-compatible encoding, the same host yields different bytes, and the length fields follow them. The server then sees a name that matches none of its virtual hosts.

The second gap is the trailing dot. A host given in fully qualified form, "example.com.", is written with the dot included. The extension is meant to carry the name without it. A server that selects its certificate by exact name will not find "example.com." among its entries.

Fixing only the override would leave the two public builders producing a different table, even though each claims to build the same thing. So all three need the same change. The cleanest way is to move the encoding into one private helper that returns the extension bytes, and have each method put that result under ExtensionType.server_name. The surrounding logic in each method stays as it is: the parent table or a fresh one, the put that replaces any existing entry, and the RuntimeException wrapping in getClientExtensions. I could change the getBytes call in three places instead, but that keeps three copies of the layout that already have to be kept in step by hand. The layout comment with its 11-to-14 example moves with the code into the helper. The override's comment about the default charset becomes false and goes away.

For the charset I use getBytes("US-ASCII") rather than StandardCharsets. That needs no new import and does not assume a newer Java than the file already relies on. It declares UnsupportedEncodingException, which is an IOException. The helper and all three callers already declare IOException, and US-ASCII is a charset every JVM must provide, so this is never thrown in practice. It would also not fall into the RuntimeException catch in getClientExtensions, so that wrapping behaves as before.

For the dot, I strip exactly one trailing dot and only when the host is longer than one character. A host of just "." stays as it is instead of becoming an empty name. A host with two trailing dots keeps one, which is already malformed input. I do not touch source.host itself, because server authentication probably still checks the certificate against the unmodified host string held in source. Only the bytes sent in the extension change.

Take "example.com." as an example. Today it has 12 characters, so on a UTF-8 JVM the extension carries a list length of 15, a name length of 12 and the twelve bytes including the dot. With the helper it carries a list length of 14, a name length of 11 and the bytes of "example.com". That matches the 11-byte example in the layout comment. "api.test" gives list length 11 and name length 8 before and after, on any ASCII-compatible default, so ordinary hosts are unaffected.

The change a caller could notice is for characters outside ASCII. "bücher.de" currently becomes ten bytes on a UTF-8 JVM, or nine on a Latin-1 one. Under US-ASCII it becomes nine bytes with '?' in place of the ü. Neither is a valid server name. Proper internationalised names would need a punycode conversion, which can throw for some inputs and so would change the exception behaviour. I leave that for later and mention the replacement in the task. I also update the doc comment on the source field so it says the name is written as ASCII without a trailing dot.

A test should build the client with a stub source whose host is "example.com." and check that all three methods produce byte arrays equal to 0x00 0x0E 0x00 0x00 0x0B followed by "example.com". The test should also check that all three tables agree. Running it with the default charset forced to something other than UTF-8 shows that the bytes do not change. A case for "." confirms it is kept, and a case with a pre-existing server_name entry from the parent confirms it is still replaced.

@@ -22,7 +22,8 @@
 {
 
     /**
-     * Supplies the host name written into the server_name extension.
+     * Supplies the host name written, as ASCII and without a trailing dot, into the server_name
+     * extension.
      */
     final HandshakeSource source;
 
@@ -36,16 +37,7 @@
             extensions = new Hashtable();
 
         // server_name extension holding a single host_name entry
-        byte[] nameBytes = source.host.getBytes();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream dataOut = new DataOutputStream(out);
-        dataOut.writeShort(nameBytes.length + 3);
-        dataOut.writeByte(NameType.host_name);
-        dataOut.writeShort(nameBytes.length);
-        dataOut.write(nameBytes);
-        dataOut.close();
-
-        extensions.put(ExtensionType.server_name, out.toByteArray());
+        extensions.put(ExtensionType.server_name, encodeServerName());
         return extensions;
     }
 
@@ -62,20 +54,7 @@
             if (null == extensions)
                 extensions = new Hashtable();
 
-            // String.getBytes() with no argument encodes with the platform default charset.
-            byte[] nameBytes = source.host.getBytes();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            DataOutputStream dataOut = new DataOutputStream(out);
-            // Layout: a 2-byte list length, a 1-byte name type, a 2-byte name length, then the
-            // name. The list length adds 3 for the type byte and the inner length, e.g. an 11-byte
-            // host gives 14.
-            dataOut.writeShort(nameBytes.length + 3);
-            dataOut.writeByte(NameType.host_name);
-            dataOut.writeShort(nameBytes.length);
-            dataOut.write(nameBytes);
-            dataOut.close();
-
-            extensions.put(ExtensionType.server_name, out.toByteArray());
+            extensions.put(ExtensionType.server_name, encodeServerName());
             return extensions;
         }
         catch (RuntimeException runtimeexception)
@@ -105,22 +84,40 @@
     }
 
 
+    /**
+     * Encodes the server_name extension data for source.host as ASCII bytes, leaving off a single
+     * trailing dot. Characters outside ASCII are written as '?'.
+     */
+    private byte[] encodeServerName() throws IOException
+    {
+        String hostName = source.host;
+        // A fully qualified name may end in a dot; the extension carries the name without it.
+        if (hostName.length() > 1 && hostName.endsWith("."))
+            hostName = hostName.substring(0, hostName.length() - 1);
+
+        // The extension is defined over ASCII, independent of the platform default charset.
+        byte[] nameBytes = hostName.getBytes("US-ASCII");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(out);
+        // Layout: a 2-byte list length, a 1-byte name type, a 2-byte name length, then the
+        // name. The list length adds 3 for the type byte and the inner length, e.g. an 11-byte
+        // host gives 14.
+        dataOut.writeShort(nameBytes.length + 3);
+        dataOut.writeByte(NameType.host_name);
+        dataOut.writeShort(nameBytes.length);
+        dataOut.write(nameBytes);
+        dataOut.close();
+        return out.toByteArray();
+    }
+
+
     public Hashtable buildServerNameExtensionCopy() throws IOException
     {
         Hashtable extensions = super.getClientExtensions();
         if (null == extensions)
             extensions = new Hashtable();
 
-        byte[] nameBytes = source.host.getBytes();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream dataOut = new DataOutputStream(out);
-        dataOut.writeShort(nameBytes.length + 3);
-        dataOut.writeByte(NameType.host_name);
-        dataOut.writeShort(nameBytes.length);
-        dataOut.write(nameBytes);
-        dataOut.close();
-
-        extensions.put(ExtensionType.server_name, out.toByteArray());
+        extensions.put(ExtensionType.server_name, encodeServerName());
         return extensions;
     }
 
